The order price summary is hard to follow with a screen reader. Each label and its amount are exposed as two unrelated texts, so a listener who lands on an amount does not hear what it is for, and one who lands on a label does not hear its value. Every visible price row should be announced as one item, label first and then amount, and the amounts should no longer be exposed separately as well. What appears on screen, the hiding of the coupon and EMI rows, and the way callers use the view must stay the same.

The view draws its price breakdown as two sibling columns, with labels in the first and amounts in the second. A sighted user connects a label to its amount because the two sit opposite each other. Nothing in the semantics makes that connection. Each label is a plain Text whose only semantics is its own string, and the amount column sets no semantics of its own, so every figure is exposed independently.

The cause is the layout rather than any single Text. Because a label and its amount have different parent columns, they have no common parent that stands for one price row. Setting mergeDescendants on either column would not help. It would join all the labels into one long announcement, or all the amounts into another, and neither is what a listener needs.

The obvious alternative is to rebuild the card as a list of rows, each holding one label and one amount, and to merge semantics per row. I like that structure, but it is also a visual change. The regular labels use a line height of 18.sp, and both columns are spaced independently, so moving to shared rows would shift text vertically. The request is about what is announced, and I want the drawn card to stay exactly where it is.

I therefore keep the two columns and let the label side speak for the whole row. Each label gets a contentDescription made of the label, a comma and the amount. When a node has both text and a content description, TalkBack reads the description, so one focus stop gives the complete information. The visible string is still the label alone.

The amount column then has to disappear from the semantics tree, or every figure would be heard a second time without its label. I put clearAndSetSemantics with an empty block on that Column, which drops the semantics of everything inside it. It has no effect on measurement, placement or drawing, so the figures look the same. I start from a fresh Modifier there, because that Column does not use the caller's modifier today and should not begin to.

Four labels share the same style: subtotal, coupon discount, EMI fee and convenience fee. All of them use 13.sp, FontWeight.Normal, stMurechoRegularFont and an 18.sp line height, and they differ only in colour. Each of them now needs an amount and a description as well, so repeating the block four times would make it easy to forget one. A small private composable that takes the label, the amount, the colour and a modifier covers all four, and it makes the amount a required argument.

The total label is different, because it uses stMurechoSemiBoldFont and a 20.sp line height. Passing the whole style through the shared composable just for this case would bring back most of the repetition. I leave it as its own Text and keep the description logic in a private Modifier extension that both paths use. The wording of the announcement is then defined in one place. The total label string is read into a local value first, because stringResource is a composable call and cannot run inside the semantics block.

The colours need care. Subtotal and convenience fee use baseDark800, while coupon discount and EMI fee use baseDark700. I pass the colour explicitly at each use and give it no default, so the difference stays visible and none of the four labels changes shade.

The optional rows keep their conditions. The coupon label is still inside the check that couponDiscount is not "0", and the EMI label is still inside the let on emiFee followed by isNotBlank. Since the description belongs to the label, a hidden row is also silent. With couponDiscount "0" there is no coupon label and so no announcement for it, and the same holds for an emiFee that is null or only spaces.

The preview's values make a good example. With couponDiscount "119", the coupon label today exposes only its own text, and the discount has to be found elsewhere. With the new lines, the label's description is the label followed by ", - ৳ 119". With emiFee "123", the EMI label goes from exposing just its name to a description that ends in ", ৳ 123". In both cases the text drawn for the label is unchanged.

I keep the minus sign in the coupon description so that it carries the same sign as a deduction. Speech engines differ in how they treat a leading hyphen and the taka sign, and some may skip one or both. The label still names the discount in that case, so the meaning survives. Writing the amount out in words would need new translated strings, which is more than this request asks for.

The caller's modifier is currently reused on the subtotal and total labels, with 6.dp of top padding added. That reuse is questionable if a caller passes its own padding. The amounts opposite are probably built in the same way, though, so changing only the labels could move the two sides apart. I leave it alone, pass the same modifier chain into the shared label, and append the semantics after it.

There is a cost in keeping the columns. The amount string is now built once for drawing and once for the description, so a later change to the currency prefix has to reach both. I state this in a comment at the amount column. The focus outline will also surround the label only and not the figure. Another effect is that UI tests which look up an amount by its text will no longer find a node, because the cleared column exposes none. Such a test has to look for the description on the label instead, and it is worth checking whether any exist.

A Compose test should render the view with the preview's values and assert that every label node has a description containing its own amount, including the total. It should also assert that no separate node exposes an amount as text. Two further cases should use couponDiscount "0" and a blank emiFee, and check that neither the label nor a description for that row exists. A screenshot comparison would confirm that the drawn card has not moved, since the function's parameters and every visible label style are meant to stay as they are.

@@ -4,7 +4,8 @@
  * arrives as a ready-made string and is shown as given, so nothing here does arithmetic or number
  * formatting. The coupon-discount and EMI-fee rows appear only under conditions repeated
  * identically in both columns, which keeps each label beside its amount. The preview function
- * sends sample values through the same path.
+ * sends sample values through the same path. For accessibility services, each label carries its
+ * amount in its description, and the drawn amounts are hidden so that nothing is read twice.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.orderdetails
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,32 +90,20 @@
             // The extra 6.dp top padding here is mirrored on the subtotal amount, and the same
             // pairing is used for the total rows. This keeps the gap after the title and the gap
             // before the total equal on both sides.
-            Text(
-                text = stringResource(R.string.shop_sub_total),
-                style = TextStyle(
-                    color = baseDark800,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = stMurechoRegularFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.sp,
-                ),
+            PriceSummaryLabel(
+                label = stringResource(R.string.shop_sub_total),
+                amount = "৳ $subTotal",
+                color = baseDark800,
                 modifier = modifier
                     .padding(top = 6.dp)
             )
             // Only the exact text "0" hides this row. Any other string, such as "0.00", still
             // shows it.
             if (couponDiscount != "0") {
-                Text(
-                    text = stringResource(R.string.shop_coupon_discount),
-                    style = TextStyle(
-                        color = baseDark700,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = stMurechoRegularFont,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 18.sp
-                    ),
+                PriceSummaryLabel(
+                    label = stringResource(R.string.shop_coupon_discount),
+                    amount = "- ৳ $couponDiscount",
+                    color = baseDark700,
                 )
             }
             // Null skips the row, and a non-null value that is empty or only whitespace also skips
@@ -118,31 +111,20 @@
             // test.
             emiFee?.let {
                 if (it.isNotBlank())
-                    Text(
-                    text = stringResource(R.string.shop_emi_fee),
-                    style = TextStyle(
+                    PriceSummaryLabel(
+                        label = stringResource(R.string.shop_emi_fee),
+                        amount = "৳ $it",
                         color = baseDark700,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = stMurechoRegularFont,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 18.sp
-                    ),
-                )
-            }
-            Text(
-                text = stringResource(R.string.shop_convenience_fee),
-                style = TextStyle(
-                    color = baseDark800,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = stMurechoRegularFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.sp
-                ),
-            )
-            Text(
-                text = stringResource(R.string.shop_total),
+                    )
+            }
+            PriceSummaryLabel(
+                label = stringResource(R.string.shop_convenience_fee),
+                amount = "৳ $convenienceFee",
+                color = baseDark800,
+            )
+            val totalLabel = stringResource(R.string.shop_total)
+            Text(
+                text = totalLabel,
                 style = TextStyle(
                     color = baseDark900,
                     fontSize = 14.sp,
@@ -153,10 +135,14 @@
                 ),
                 modifier = modifier
                     .padding(top = 6.dp)
+                    .announcePrice(totalLabel, "৳ $totalPrice")
             )
         }
-        // Amount column, end-aligned so figures of different widths share a right edge.
+        // Amount column, end-aligned so figures of different widths share a right edge. Its
+        // semantics are cleared because the labels already announce the amounts. A change to how
+        // an amount is written here must also be made at its label.
         Column(
+            modifier = Modifier.clearAndSetSemantics { },
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.End,
         ) {
@@ -250,6 +236,39 @@
 }
 
 /**
+ * Draws one regular-weight label of the label column. The amount is not drawn here. It is only
+ * added to the description, so that a screen reader announces the whole price row at the label.
+ */
+@Composable
+private fun PriceSummaryLabel(
+    label: String,
+    amount: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        style = TextStyle(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = stMurechoRegularFont,
+            textAlign = TextAlign.Start,
+            lineHeight = 18.sp
+        ),
+        modifier = modifier
+            .announcePrice(label, amount)
+    )
+}
+
+/**
+ * Describes a label together with its amount, label first. The comma gives speech output a short
+ * pause between the two.
+ */
+private fun Modifier.announcePrice(label: String, amount: String): Modifier =
+    semantics { contentDescription = "$label, $amount" }
+
+/**
  * IDE preview with every optional row visible. The coupon value "119" is not "0" and emiFee "123"
  * is not blank, so besides the title each side renders five rows: subtotal, coupon, EMI,
  * convenience fee and total.
